The status notification posted when a contact update finishes does nothing useful. Tapping it fires an empty intent, so the app does not open. Tapping it also leaves it in the status bar. And once a new update starts, the old "contacts updated" notice stays up while the new run is still working, so it reports something that is no longer true.

The notice should open the app when tapped and go away. It should be taken down as soon as a new update begins, whether the run comes from a start request or from a sync rerun, and come back when that run finishes.

Today the service starts update work from two places. One is onStart, which reads the IsAdd flag and launches a thread running a ContactUpdateTask. The other is syncContacts, which launches the same kind of thread for the handler. When a run is done, the handler calls notifySyncDone. That method builds a Notification with the fixed text and wraps `new Intent()` in a PendingIntent. It then posts the notice under the id R.drawable.icon. The intent has no component and no action, so tapping the notice resolves to nothing and the user stays where they were. The notice also has no auto-cancel flag, so it stays in the status bar until the user clears it by hand.

There is a second gap. Nothing ever cancels the notice. Suppose one run finishes and a second start request arrives, for example after a contact was added. The "联系人的归属地已更新" notice then stays visible for the whole of the second run. The status bar claims the numbers are up to date while the service is still rewriting them. The notice should describe the current state, so it has to disappear when work begins again.

For the tap target, the obvious choice is MainActivity in the same package. It is the screen that starts this service through `intent.setClass(activity, UpdateContactService.class)`, so it is probably an Activity declared in the manifest. It needs no import. I build the intent with `new Intent(service, MainActivity.class)`. A notification's PendingIntent launches outside any existing task, so I add FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that tapping while the app is already open brings the existing screen forward instead of stacking a second copy. The request flag becomes PendingIntent.FLAG_UPDATE_CURRENT so the pending intent always carries the current extras and not an older cached version. Setting Notification.FLAG_AUTO_CANCEL on the notice makes the tap dismiss it. I keep setLatestEventInfo and the Notification constructor as they are, because that is the API this file already uses.

To take the notice down I need the same id in two places, so I name it once as a static constant, NOTICE_ID, with the value R.drawable.icon. The id keeps its current value. A notice from an older run is therefore replaced or cancelled exactly as before, and the replace-not-add behaviour described in the existing comment still holds. I rewrite that comment to sit on the constant, since it now explains both the replacing and the clearing.

Cancelling goes in a small static helper next to notifySyncDone and syncContacts, taking the service the same way they do. Both start paths call it just before starting the thread: onStart with `this`, and syncContacts with the service it is given. Putting the cancel inside ContactUpdateTask instead would spread notification logic into the task. Keeping both posting and clearing in this class puts the whole lifecycle of the notice in one place. The helper uses service.notificationManager directly, as notifySyncDone already does. Android calls onCreate before any start callback, so the manager exists by the time either path runs, and I add no null check.

One ordering point needs care. The handler calls both syncContacts and notifySyncDone. If it probably posts the done notice and then immediately reruns a pending sync, the cancel in syncContacts takes that fresh notice down again. This is the intended result: another run is in progress, and the next notifySyncDone brings the notice back when that run ends. If the handler instead calls syncContacts first and notifySyncDone only after the thread reports back, the cancel happens synchronously before the thread starts and cannot race with the later post. I still need to check in the handler that it never calls notifySyncDone before the rerun it triggers. Nothing I can see in this class suggests it does.

Callers see no other differences. notifySyncDone and syncContacts keep their signatures and stay static and package-visible, so the handler's calls compile unchanged. The notification text, icon, title and id stay the same, and the IsAdd handling in onStart is untouched. The header comment describes what happens on each start and how the notice is posted, so I extend it to say that the notice opens the app, dismisses itself, and is cleared when a new run starts.

Here is a concrete case. A first start request runs to completion and notifySyncDone posts the notice. Today, tapping it does nothing and the notice remains. Afterwards, tapping opens MainActivity and the notice is gone. Now a second start request arrives while that notice is still showing. Today the notice stays up through the whole second run, and at the end it is replaced under the same id. Afterwards, onStart cancels it before the thread starts, the status bar is empty during the run, and the notice appears again when the run reports done.

A test should pin three things. First, after a start request the notification manager has no active notice under the old id until completion. Second, after completion there is exactly one notice, whose content intent targets MainActivity and whose flags include FLAG_AUTO_CANCEL. Third, a rerun through syncContacts also clears the notice before its thread starts.

@@ -3,7 +3,9 @@
  * flag and launches a new thread running a ContactUpdateTask built on this service, and
  * syncContacts launches the same kind of thread without reading any intent. Android calls onCreate
  * before any start callback, so the handler and the notification manager exist by the time work
- * begins, and notifySyncDone posts its status notification through that manager.
+ * begins, and notifySyncDone posts its status notification through that manager. Tapping that
+ * notification opens MainActivity and dismisses it, and both start paths clear it before their
+ * thread starts, so the notice is only visible while no update is running.
  */
 package com.evroren.location.incoming;
 
@@ -32,6 +34,11 @@
     ContactUpdateHandler contactUpdater;
     
     private NotificationManager notificationManager;
+    
+    // Id under which the sync-done notification is posted. Reusing a fixed id means a later
+    // notice replaces the one from an earlier run instead of adding a second, and lets a new
+    // run clear the old notice.
+    private static final int NOTICE_ID = R.drawable.icon;
     
     @Override
     public IBinder onBind(Intent arg0){
@@ -62,21 +69,34 @@
     	if (intent != null) {
     		isAdd = intent.getBooleanExtra("IsAdd", false);
     	}
+    	// A notice from an earlier run would claim the contacts are up to date while this run
+    	// is still working, so take it down until this run reports done.
+    	clearSyncNotice(this);
     	new Thread(new ContactUpdateTask(this)).start();
     }
     
     static void notifySyncDone(UpdateContactService service) {
         String text = "联系人的归属地已更新";
         Notification notice = new Notification(R.drawable.icon, text, System.currentTimeMillis());
-        PendingIntent intent = PendingIntent.getActivity(service, 0, new Intent(), 0);
+        // Tapping the notice brings up the app; the service has no task of its own, so the
+        // activity is started in a new one, reusing an open instance if there is one.
+        Intent open = new Intent(service, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
         notice.setLatestEventInfo(service, service.getString(R.string.app_name), text, intent);
-        // Posting under the fixed id R.drawable.icon means a later call replaces the notification
-        // from an earlier one instead of adding a second.
-        service.notificationManager.notify(R.drawable.icon, notice);
+        // The notice goes away once the user has tapped it.
+        notice.flags |= Notification.FLAG_AUTO_CANCEL;
+        service.notificationManager.notify(NOTICE_ID, notice);
     }
 
     static void syncContacts(UpdateContactService service) {
+        clearSyncNotice(service);
         new Thread(new ContactUpdateTask(service)).start();
+    }
+
+    // Removes the sync-done notice, if one is showing, when a new update run begins.
+    static void clearSyncNotice(UpdateContactService service) {
+        service.notificationManager.cancel(NOTICE_ID);
     }
 
     @Override
